Object storage in the preferences helper handles its streams by hand. The write path closes its stream only on success, and the read path never closes it. Both paths should release their streams on every outcome, read more simply, and keep the stored Base64 format and null-on-failure behaviour.

Today putObject opens an ObjectOutputStream over a ByteArrayOutputStream, writes the value, and calls oos.close() inside the same try. If writeObject throws, for example NotSerializableException for a value that cannot be serialized, the stream is never closed. getObject builds an ObjectInputStream over the decoded Base64 and returns ois.readObject() without closing it on any path. Both methods mix stream handling, encoding and error handling in one block. The weakness is the manual close in one place and the missing close in the other.

Try-with-resources fixes both and is also shorter. In putObject, order matters. ObjectOutputStream buffers its output, so bos.toByteArray() only holds the full serialized form after the stream is closed. That is why the current code closes before encoding. I will put only the writing in the try-with-resources block and return from the catch. Encoding and put() then run after the block, once the stream is closed. If writing or closing fails, the exception is printed and nothing is stored, as now. The class comment on putObject stays true. In getObject, the ObjectInputStream becomes the resource. Base64.decode throwing IllegalArgumentException on bad text happens while the resource is being created, and that is still caught by the same catch. So the comment about bad Base64 landing in the catch stays true. I will move it just above the try.

Callers depend on this behaviour: LoginActivity and SetActivity store a User under "SP_USER", and HomeActivity casts the result of getObject back to User. The stored text must therefore be the same Base64 NO_WRAP of the same bytes, and it is. Only the point where streams close changes.

Some examples. A stored User string decodes and deserializes into the User both before and after the refactor. Afterwards, the input stream is also closed. A stored value "!!" decodes to no bytes, because Base64.decode skips characters outside the alphabet, so creating the ObjectInputStream throws, and null is returned in both versions. putObject with a non-serializable value prints the exception and stores nothing in both versions. A test should round-trip a serializable object through putObject and getObject, and check that invalid stored text yields null.

@@ -71,15 +71,15 @@
      * exception is only printed and nothing is stored.
      */
     public void putObject(Object value, String key) {
-        try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // The stream must be closed before reading the bytes, so encoding happens after the block.
+        try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
             oos.writeObject(value);
-            oos.close();
-            put(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP));
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        put(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP));
     }
 
     /**
@@ -90,10 +90,9 @@
         if (text == null) {
             return null;
         }
-        try {
-            // Bad Base64, or data that no longer deserializes, lands in the catch and returns
-            // null.
-            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
+        // Bad Base64, or data that no longer deserializes, lands in the catch and returns
+        // null.
+        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)))) {
             return ois.readObject();
         } catch (Exception e) {
             e.printStackTrace();
